On the hospital payment screen, choosing a coupon only fills in the coupon row. The actual payable amount still shows the full price, although confirming charges the reduced one. When another code is entered, the coupon is dropped but the row keeps showing its old reduction. There is also no way to go back to paying without a coupon once one is picked.

Please make the payable amount and the coupon row always match what confirming will pay. Let the user remove a chosen coupon by long-pressing its row, with a confirmation first and a hint that this is possible.

The screen holds one piece of state that decides what gets paid, chosenCoupon, and two texts that should describe it, couponFeeText and actualMoneyText. Today they move independently. The CouponListRes handler stores the coupon, works out couponReduction and writes the reduction into the coupon row, and there it ends. The payable amount is written in the verify reply from getStrActualPayable, and choosing a coupon does not touch it.

Confirm does know better. With a coupon set it subtracts couponReduction from getActualPayable and hands the result to NursePayActivity. So the user reads one amount here and is asked for another on the next screen. The difference is in their favour, but a payment page that disagrees with itself invites doubt.

Take an order whose getActualPayable is 25.0 and whose formatted string is, say, "25.00", with a coupon whose reductionMoney is 1250. At present the row becomes "-￥12.5", the payable text stays "￥ 25.00", and confirm passes "12.5". With the change the payable text becomes "￥ 12.5" as soon as the coupon arrives, and confirm still passes "12.5".

The opposite mismatch appears when a new code is typed. The verify path clears the coupon with a bare assignment of null, which is right for the payment but leaves the row's text alone. After the example above, a second code leaves "-￥12.5" in the row while confirm pays the second order in full. That one is worse, because the screen promises a discount that is not given.

The last gap is that a chosen coupon can only be replaced. Tapping the row opens the chooser again, and the handler there takes a coupon to set. A user who wants to save the coupon for a bigger bill has to retype the code to get rid of it, which works only as a side effect and, as described, leaves the row wrong.

All three come down to there being no single place that turns the coupon state into an amount. I want one method that returns the amount to pay as a string, used by both the display and confirm. Without a coupon it returns the server's formatted string, and with one it does the same BigDecimal subtraction and toPlainString as now. What NursePayActivity receives therefore stays the same in both cases, including the coupon id that is only passed when a coupon is set.

I considered formatting the displayed amount to two decimals, since "20.0" for 25.0 minus a 500-cent coupon looks less tidy than "20.00". But a second format for the same number is how the two texts could drift apart again. Showing exactly the string that is passed on is the simpler promise, so I keep it.

The text for an order that already used a coupon needs care. The verify reply first writes the plain amount and then overwrites it with the "(已使用优惠券)" suffix when the coupon flag is "1". If the display method ignored the flag, clearing the coupon before the next verify would strip that suffix from the order still on screen. So the method checks the flag itself, and the reply calls it once instead of writing the text twice. The final text for such an order is what it is today.

Dropping the coupon also becomes one method: it sets chosenCoupon to null, puts the row back to its resting text and redraws the amount. The verify path and the user's removal both go through it. I read the resting text from couponFeeText while the views are being set up rather than writing a literal, because the layout owns that wording and I would only be guessing at it. couponReduction can stay behind as before, since it is only read while a coupon is set.

For the gesture, a plain tap on the row is taken by the chooser, so a long press is the natural free slot without touching the layout. When there is no coupon to drop, the listener returns false, so the press is not consumed and letting go still opens the chooser as a tap does. When there is one, it returns true, so the chooser does not open behind the dialog.

I prefer to ask before dropping, because a long press on a payment page can be accidental and the amount goes up as a result. The dialog states the amount that will come back, taken from getStrActualPayable, so the user sees the consequence before agreeing. A long press is also hard to discover, so a short toast when a coupon arrives mentions it. I leave the row's own "-￥12.5" text as it is rather than squeezing an instruction into it.

There is some lifecycle to mind. An OrderSavedEvent finishes the activity, and a configuration change can destroy it, so the dialog has to be dismissed in onDestroy or its window would leak. The coupon event can also arrive while payInfo is still null, because it comes over the bus. The display method returns early then, the toast is skipped, and the long press does nothing special. The coupon itself is still stored in that case, as now.

The entry from the home screen starts this activity without any arguments, and nothing here needs one, so that keeps working. An existing Robolectric test already builds the activity through setup, which makes it a good base. Creating the screen only gains a listener and one read of the row's text, neither of which depends on a verified order.

Tests should pin the pairs that must agree. With 25.0 and a 1250 coupon, the payable text should read "￥ 12.5" and confirm should pass "12.5" with the coupon id. After accepting the dialog, both should return to the server's string, the row to its initial text, and no id should be passed; cancelling should change nothing. Sending a second code should reset the row at once, and an order flagged "1" should keep its suffix. A long press with no coupon should report itself as unhandled.

@@ -8,11 +8,14 @@
  */
 package dranodor.ui.activity.nurse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -55,14 +58,23 @@
      */
     private VarifyHosPayCodeRes.VarifyHosPayCode payInfo;
     /**
-     * Set only by the CouponListRes event and cleared before every verify request, so a coupon
-     * never carries over to another code.
+     * Set only by the CouponListRes event. Cleared when the user drops the coupon and before every
+     * verify request, so a coupon never carries over to another code.
      */
     private CouponListRes chosenCoupon;
     /**
      * The reduction in yuan, cents kept, that is only used while chosenCoupon is set.
      */
     private BigDecimal couponReduction;
+    /**
+     * The layout's own text of the coupon row, shown whenever no coupon is chosen.
+     */
+    private CharSequence couponFeeDefault;
+    /**
+     * The last dialog that asked whether to drop the coupon, kept so that onDestroy can close it.
+     * Null until the first one is shown.
+     */
+    private AlertDialog dropCouponDialog;
     private CouponListTask couponTask;
 
     @Override
@@ -89,6 +101,18 @@
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         couponLayout = findViewById(R.id.rl_coupon);
         couponLayout.setOnClickListener(this);
+        couponFeeDefault = couponFeeText.getText();
+        //长按取消已选择的优惠券
+        couponLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to drop the press is not consumed, so letting go still opens the
+                // coupon chooser like a tap.
+                if (chosenCoupon == null || payInfo == null) return false;
+                askDropCoupon();
+                return true;
+            }
+        });
 
         codeEditLayout = findViewById(R.id.code_ll);
         codeEditLayout.setItemSize(150);
@@ -168,10 +192,9 @@
             orderListReq.setLoginUserId(application.getUserPat().id);
             orderListReq.setCode(code);
 
-            // Cleared before the reply arrives, so confirm pays the full amount unless a coupon is
-            // chosen again. couponReduction is left as is but is only read while chosenCoupon is
-            // set.
-            chosenCoupon = null;
+            // Dropped before the reply arrives, so confirm pays the full amount unless a coupon is
+            // chosen again, and the coupon row no longer shows the old reduction.
+            dropCoupon();
             verifyRequest.setCallback(new HosPayCodeVerifyTask.Callback() {
                 @Override
                 public void onSuccess(Object bean) {
@@ -184,7 +207,7 @@
                             // loading is already hidden by then.
                             if (payInfo == null) return;
                             patientNameText.setText(payInfo.getPatName());
-                            actualMoneyText.setText("￥ " + payInfo.getStrActualPayable());
+                            showActualMoney();
                             totalMoneyText.setText("￥ " + payInfo.getStrAmountPayable());
                             recordText.setText(payInfo.getCompatRecord());
 
@@ -195,7 +218,6 @@
                             // coupon row is hidden and no coupon list is requested.
                             boolean isUseCoupon = TextUtils.equals("1", payInfo.getCouponFlag());
                             if (isUseCoupon) {//判断是否使用了优惠券
-                                actualMoneyText.setText("￥ " + payInfo.getStrActualPayable() + "(已使用优惠券)");
                                 couponLayout.setVisibility(View.GONE);
                             } else {
                                 //把实际支付的金额拿出来请求优惠券列表
@@ -252,16 +274,12 @@
             ActivityNavigator.startActivity(ChooseCouponActivity.class, fee + "");
         } else if (id == R.id.tv_confirm) {//调起支付
             if (payInfo == null) return;
+            // The same amount that showActualMoney displays. The coupon id is only passed along
+            // when a coupon is chosen.
+            String payMoney = getPayMoney();
             if (chosenCoupon != null) {
-                // BigDecimal.valueOf uses the double's shortest decimal form, so 25.0 minus a 12.5
-                // reduction gives exactly 12.5, and toPlainString avoids exponent notation.
-                BigDecimal payable = BigDecimal.valueOf(payInfo.getActualPayable()).subtract(couponReduction);
-                String fee = payable.toPlainString();
-                // With a coupon, the computed amount and the coupon id are passed. Without one,
-                // the server's formatted payable string is passed as is.
-                ActivityNavigator.startActivity(NursePayActivity.class, fee, payInfo.getOrderNumber(), "0", "334", payInfo.getCode(), chosenCoupon.id);
+                ActivityNavigator.startActivity(NursePayActivity.class, payMoney, payInfo.getOrderNumber(), "0", "334", payInfo.getCode(), chosenCoupon.id);
             } else {
-                String payMoney = payInfo.getStrActualPayable();
                 ActivityNavigator.startActivity(NursePayActivity.class, payMoney, payInfo.getOrderNumber(), "0", "334", payInfo.getCode());
             }
         } else {
@@ -272,6 +290,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (dropCouponDialog != null) dropCouponDialog.dismiss();
         // Unregistering balances the register in onCreate, so a destroyed activity receives
         // neither event.
         EventBus.getDefault().unregister(this);
@@ -298,6 +318,64 @@
         couponReduction = BigDecimal.valueOf(this.chosenCoupon.reductionMoney, 2).stripTrailingZeros();
         // Shows the reduction with a minus sign, for example "-￥12.5" for 1250.
         couponFeeText.setText("-￥" + couponReduction.toPlainString());
+        showActualMoney();
+        // Nothing on the screen itself tells that the row reacts to a long press.
+        if (payInfo != null) {
+            Toast.makeText(this, "长按优惠券可取消使用", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The amount to pay in yuan, used both for the display and for confirm. Without a coupon it is
+     * the server's formatted payable string as is. Needs a non-null payInfo.
+     */
+    private String getPayMoney() {
+        if (chosenCoupon == null) return payInfo.getStrActualPayable();
+        // BigDecimal.valueOf uses the double's shortest decimal form, so 25.0 minus a 12.5
+        // reduction gives exactly 12.5, and toPlainString avoids exponent notation.
+        BigDecimal payable = BigDecimal.valueOf(payInfo.getActualPayable()).subtract(couponReduction);
+        return payable.toPlainString();
+    }
+
+    /**
+     * Shows the amount that confirm would pay now. Does nothing before an order is verified.
+     */
+    private void showActualMoney() {
+        if (payInfo == null) return;
+        String text = "￥ " + getPayMoney();
+        // A coupon flag of "1" means the server's amount is already discounted.
+        if (TextUtils.equals("1", payInfo.getCouponFlag())) {
+            text += "(已使用优惠券)";
+        }
+        actualMoneyText.setText(text);
+    }
+
+    /**
+     * Goes back to paying without a coupon and resets the coupon row and the amount to match.
+     * couponReduction is left as is but is only read while chosenCoupon is set.
+     */
+    private void dropCoupon() {
+        chosenCoupon = null;
+        couponFeeText.setText(couponFeeDefault);
+        showActualMoney();
+    }
+
+    /**
+     * Asks before dropping the coupon, since a long press can be accidental and the amount to pay
+     * goes back up. The message names the amount that would be paid then.
+     */
+    private void askDropCoupon() {
+        dropCouponDialog = new AlertDialog.Builder(this)
+                .setTitle("不使用优惠券")
+                .setMessage("实付金额将恢复为￥ " + payInfo.getStrActualPayable())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropCoupon();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     @Override
